When an interstitial or rewarded video fails to load, nothing ever asks for it again. Only a closed ad triggers a reload, so one failed request, for example at startup without a network, leaves that ad unavailable for the rest of the activity's life. After that, showInterstitial and showReward quietly do nothing.

A failed full-screen ad should be requested again after a wait. The wait should grow while failures continue, so a dead network is not hammered, and it should reset once an ad loads. Callers should be able to change the first wait through setRetryDelay, or turn retries off. Quit handling and destroy must keep working as they do now.

The class keeps its two full-screen ads loaded with one rule: reload after close. For the interstitial, the reload happens in onAdClosed, and only when no quit is pending. For the rewarded video, onRewardedVideoAdClosed calls _rewardedVideoAd.loadAd again. The only other loads are the two calls in the constructor. The failure callbacks do almost nothing. The interstitial's onAdFailedToLoad only finishes the activity when _isQuit is set, and the rewarded video's onRewardedVideoAdFailedToLoad has an empty body.

That is the gap. If the first request for either ad fails, no ad is ever shown, so no close event ever comes, and no further load is made. From then on showReward sees isLoaded() return false and does nothing. showInterstitial(false) does the same. showInterstitial(true) finishes the activity at once. The activity runs for its whole life without full-screen ads, even if the network returns a few seconds later. The same thing happens when a reload after a close fails.

The fix lives in the failure callbacks. When a load fails, the class posts a delayed reload. There is already a Handler built in the constructor on the constructing thread, and AdThread already uses it for banner visibility, so I use the same handler for the retries. Its postDelayed lets me wait without any thread of my own. The ad listeners are called on the main thread, and the handler is almost certainly bound to that thread too, because the activity most likely builds this class in onCreate. So the reload runs on the same thread as every other loadAd call in the class.

A fixed delay would be the simplest choice. But a device that stays offline would then fire a request every interval forever. Instead I keep a count of failures in a row for each ad, interstitialFailures and rewardFailures. The wait starts at retryDelayMs and doubles for each extra failure, up to a cap. The counters go back to zero in onAdLoaded and onRewardedVideoAdLoaded. Both callbacks are empty today, so a success resets the backoff at no cost. The default first wait is DEFAULT_RETRY_DELAY_MS, 30000 ms, and the cap is MAX_RETRY_DELAY_MS, 300000 ms.

Here is how the wait grows in scheduleRetry with the default. The first failure waits 30000 ms. The second waits 60000 ms, the third 120000 ms and the fourth 240000 ms. On the fifth, the loop doubles once more to 480000 ms and then clamps to 300000 ms. Every later failure also waits 300000 ms. The loop stops doubling once the delay reaches the cap, so a long run of failures cannot overflow the long.

If a caller sets a first wait above five minutes, the cap should not cut it down below what they asked for. So the cap is the larger of MAX_RETRY_DELAY_MS and retryDelayMs. For example, with setRetryDelay(600000) every retry waits 600000 ms.

The option is a single public setter, setRetryDelay(long millis). A value of zero or less turns retries off. In that case it also removes any reload already posted, so switching retries off takes effect at once. I chose not to add a constructor parameter. The constructor already starts loading, so a parameter there would force every caller to change. A setter leaves existing callers untouched and gives them the 30-second default.

Each retry is a fixed Runnable field, interstitialRetry and rewardRetry. Because the Runnable stays the same object, handler.removeCallbacks can find it. scheduleRetry removes any pending copy before posting, so one ad never has two reloads queued. The runnables check three things when they run. The object must not have been destroyed. The ad must exist, since both are created only when their unit id is not null. And the ad must not already be loaded. The interstitial runnable also skips the load while a quit is pending, because the activity is about to finish and a new request would be wasted.

Quit handling stays the same. In onAdFailedToLoad, the _isQuit branch still finishes the activity. The retry is scheduled only in the else branch, so a quit never leaves a reload behind. showInterstitial itself does not change. Its early return for a pending quit, and its immediate finish when nothing is loaded, behave as before.

destroy needs to join in. A reload posted to the handler can outlive the ads it targets. Calling loadAd on a rewarded video after destroy(_activity), or on an interstitial whose activity is gone, is wrong. So destroy sets _destroyed and removes both runnables from the handler. scheduleRetry also returns early when _destroyed is set. That covers the case where a failure callback arrives after destroy and tries to post a new retry. The banner and the rest of destroy are unchanged.

I leave the banner out. The failing path the code neglects belongs to the full-screen ads, and the banner's listener only handles onAdLoaded for layout. The class comment says each full-screen ad reloads after it closes. I extend that sentence to say that a failed load is requested again after a doubling wait, and that setRetryDelay sets the first wait or turns retries off. Nothing else in that comment becomes false. The handler is still made in the constructor, and banner changes still go through it.

Here is an example. Say the activity starts offline and the rewarded video's first load fails. Today, onRewardedVideoAdFailedToLoad does nothing, so every later showReward does nothing. With the change, rewardFailures becomes 1 and rewardRetry is posted for 30000 ms. If the network is back by then, the load succeeds, onRewardedVideoAdLoaded sets the counter back to 0, and the next showReward shows the video. If it is still offline, the counter becomes 2 and the next try comes 60000 ms later. Now take the interstitial with showInterstitial(true) called before any ad has loaded. Both today and after the change, the activity finishes at once. If a failure arrives afterwards, the _isQuit branch finishes again and schedules nothing.

A test should pin down several things. The delay sequence for failures 1 through 5 should be 30000, 60000, 120000, 240000 and 300000 ms. A successful load should reset the sequence. setRetryDelay(0) should cancel a pending retry and stop new ones. destroy should leave nothing posted on the handler. A failure while _isQuit is set should finish the activity without scheduling a reload. A retry that fires while the ad is already loaded should not call loadAd again. With a test Looper, the handler's queue can be checked directly.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Google Mobile Ads banner, interstitial and rewarded video for one activity. The
  * constructor creates all three and starts loading them. Each full-screen ad's listener reloads it
- * after it closes, so the next show call finds one ready. The _isQuit flag links showInterstitial
+ * after it closes, so the next show call finds one ready. A full-screen ad that fails to load is
+ * requested again after a wait that doubles with each failure in a row, and setRetryDelay sets
+ * the first wait or turns retries off. The _isQuit flag links showInterstitial
  * to the interstitial listener: a quit finishes the activity once the ad closes or fails to load,
  * or at once if none is loaded. Banner visibility changes are posted through a Handler made in the
  * constructor, so they run on the constructing thread's looper.
@@ -35,6 +37,35 @@
 	private Handler handler;
 	private Activity _activity;
 	private boolean _isQuit;
+	private boolean _destroyed;
+	
+	/** First wait before a full-screen ad that failed to load is requested again. */
+	private static final long DEFAULT_RETRY_DELAY_MS = 30000;
+	/** Longest wait between retries, unless the first wait is set higher than this. */
+	private static final long MAX_RETRY_DELAY_MS = 300000;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	/** Failed loads in a row for each full-screen ad; a successful load sets them back to 0. */
+	private int interstitialFailures;
+	private int rewardFailures;
+	
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			// No new request once a quit is pending, since the activity is about to finish.
+			if(!_destroyed && !_isQuit && interstitial != null && !interstitial.isLoaded()) {
+				interstitial.loadAd(new AdRequest.Builder().build());
+			}
+		}
+	};
+	
+	private final Runnable rewardRetry = new Runnable() {
+		@Override
+		public void run() {
+			if(!_destroyed && _rewardedVideoAd != null && !_rewardedVideoAd.isLoaded()) {
+				_rewardedVideoAd.loadAd(ID_REWARD_ADMOB, new AdRequest.Builder().build());
+			}
+		}
+	};
 	/**
 	 * Last visibility requested through setVisibility. It starts true because the constructor
 	 * makes the banner VISIBLE, and it lets repeated requests for the same state return early.
@@ -75,13 +106,18 @@
 	        interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
+					interstitialFailures = 0;
 				}
 				
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					// A quit was requested but no ad will appear, so the activity ends now.
+					// Otherwise the interstitial is requested again after a wait.
 					if(_isQuit) {
 						activity.finish();
+					} else {
+						interstitialFailures++;
+						scheduleRetry(interstitialRetry, interstitialFailures);
 					}
 				}
 				
@@ -109,13 +145,20 @@
 				public void onRewardedVideoAdOpened() {}
 				
 				@Override
-				public void onRewardedVideoAdLoaded() {}
+				public void onRewardedVideoAdLoaded() {
+					rewardFailures = 0;
+				}
 				
 				@Override
 				public void onRewardedVideoAdLeftApplication() {}
 				
 				@Override
-				public void onRewardedVideoAdFailedToLoad(int errorCode) {}
+				public void onRewardedVideoAdFailedToLoad(int errorCode) {
+					// Without a retry, a failed load would leave showReward with nothing to show
+					// until the activity is made again.
+					rewardFailures++;
+					scheduleRetry(rewardRetry, rewardFailures);
+				}
 				
 				@Override
 				public void onRewardedVideoAdClosed() {
@@ -157,11 +200,51 @@
 		}
 	}
 	
+	/**
+	 * Sets how long to wait before requesting a full-screen ad again after it fails to load.
+	 * Later failures in a row wait twice as long each time, up to five minutes or this value,
+	 * whichever is longer. Zero or less turns retries off and drops any that are waiting.
+	 */
+	public void setRetryDelay(long millis) {
+		retryDelayMs = millis;
+		if(millis <= 0) {
+			handler.removeCallbacks(interstitialRetry);
+			handler.removeCallbacks(rewardRetry);
+		}
+	}
+	
+	/**
+	 * Posts retry on handler after a failed load. The wait starts at retryDelayMs and doubles for
+	 * each further failure in a row, up to the cap. Nothing is posted when retries are off or the
+	 * ads have been destroyed, and a retry already waiting is replaced rather than doubled up.
+	 */
+	private void scheduleRetry(Runnable retry, int failures) {
+		if(_destroyed || retryDelayMs <= 0) {
+			return;
+		}
+		
+		long cap = Math.max(MAX_RETRY_DELAY_MS, retryDelayMs);
+		long delay = retryDelayMs;
+		for(int i = 1; i < failures && delay < cap; i++) {
+			delay *= 2;
+		}
+		if(delay > cap) {
+			delay = cap;
+		}
+		
+		handler.removeCallbacks(retry);
+		handler.postDelayed(retry, delay);
+	}
+	
 	public AdView getMobView() {
 		return adViewMOB;
 	}
 	
 	public void destroy() {
+		// Stops pending retries so no load is requested for ads that are being destroyed.
+		_destroyed = true;
+		handler.removeCallbacks(interstitialRetry);
+		handler.removeCallbacks(rewardRetry);
 		if(adViewMOB != null) {
 			adViewMOB.destroy();
 		}
